Deploying an old-format package hands everything to one external ISPF script and then waits for it with no limit. If that script stalls, for example on a dataset allocation or a held job, the deployment step hangs for good and nothing useful ever gets printed. Callers need a way to give the deployment an upper bound in seconds. When the bound is passed, the script should be stopped, whatever output it produced should still be shown, and the run should fail clearly. Callers that set no bound must behave exactly as they do now.

Today `deploy` starts the script and closes its stdin. It reads stderr on a separate thread through a `FutureTask` and reads stdout on the calling thread with `readResponse`. Only after both streams reach end of stream does it call `waitFor()`. Every one of those waits is unbounded. `readResponse` loops on `readLine()` until the child closes its stdout, and that normally happens only when the child exits. A script that never finishes therefore pins the calling thread inside the stdout loop indefinitely. The exit-code check and the hint about REASON-CODE entries are never reached, and none of the captured output is printed, because printing happens only after the waits.

The root cause is not only that `waitFor()` has no timeout. The calling thread is busy draining stdout, so it cannot watch the clock at all. Swapping `waitFor()` for `waitFor(long, TimeUnit)` in its current position would do nothing, because control never gets that far while the child is alive. The reading therefore has to move off the calling thread. Once both stdout and stderr are drained by their own `FutureTask`s, the calling thread is free to wait on the process with a bound. It can then decide what to do before touching either reader.

I want the limit to be a constructor setting, stored in a new `timeoutSeconds` field. It should not be a parameter of `deploy`, because the other settings that shape the script call already live on the instance. Both known callers, the deploy and rollback commands, create the deployer with the three-argument constructor and call `deploy` right after. The three-argument constructor stays and delegates with a limit of 0. A value of zero or less means no limit, so those callers keep the current behaviour until someone chooses to pass a value. The comparison is `timeoutSeconds > 0`, so a negative value also means no limit rather than an immediate kill.

With a limit in force, the new flow is to start both readers and call `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the script gets `destroyForcibly()` and a plain `waitFor()` so the process is really gone. The output gathered so far is then printed: stdout first, then stderr, then a line saying the deployment did not complete within the given number of seconds and was stopped. The method ends with `System.exit(1)`, the same way a positive exit code already ends it. I keep the exit rather than throwing, so the timeout path looks to callers exactly like the existing failure path. Both callers probably rely on `deploy` never returning after a failure.

Collecting output after a forced stop needs care. Killing the script closes its end of the pipes, but a process that the script itself started may still hold them open, and then `get()` on a reader could block again. That would undo the point of the limit. So on the timeout path I read each reader through a small `collectAfterStop` helper. It waits at most `STREAM_DRAIN_SECONDS` (10), and if that expires it cancels the task and returns an empty builder. The cancel cannot interrupt a blocked native read, but the JVM exits straight afterwards, so a leftover reader thread does no harm.

The same helper also swallows an `ExecutionException` and returns an empty builder. When a process is destroyed while a thread is mid-read, the JDK can close the stream under the reader, and `readLine()` then throws `IOException`. On the timeout path I would rather print the notice and exit with 1 than let a secondary "stream closed" error escape and hide the real reason. On the normal path I leave `get()` unbounded and let its `ExecutionException` propagate as before. Nothing there changes: the child has exited on its own, and that is the situation the current code already handles.

Starting a reader now happens twice, so a `startReader` helper wraps the stream in a `FutureTask` that runs `readResponse` and starts it on a new thread. This is the same pattern the stderr reader uses today, now applied to stdout as well. The order of the final results does not change. `processResponse` and `errorResponse` are still fully gathered before `waitFor()` returns the exit code, and the printing and exit logic after that point is untouched.

Take a script that finishes in half a minute with exit code 0, on an instance built with the three-argument constructor. Today it prints stdout, prints a blank line and returns 0. Under the new code `timeoutSeconds` is 0, so the bounded wait is skipped, both `get()` calls return the same builders, and the result is again stdout, a blank line and 0. If the same script returns 8, both versions print stdout, then stderr, then the REASON-CODE hint, and exit with 1.

Now take an instance built with a limit of 600 and a script that stalls forever after writing a few progress lines. Today the call never returns and nothing is printed. Under the new code, after 600 seconds the script is killed and its progress lines are printed. Anything it wrote to stderr is printed next, followed by "The deployment did not complete within 600 seconds and was stopped.", and the JVM ends with status 1.

The header comment of the class says `deploy` gathers both streams and waits for the exit code. It has to mention the optional limit and what happens when the limit is passed. The comment above the old stderr thread explained why stderr runs separately. That reasoning now covers both streams, and the comment should also say it keeps the calling thread free to enforce the limit. The existing `get` comment carries over to the two `get()` calls. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the ones already there.

I considered putting the limit inside the script call as another positional argument. The script reads its arguments by position, though, and I do not want to change what it receives. A limit enforced on the Java side also works no matter what the script does internally.

Tests should pin down four things. First, a limit of 0 and a negative limit never stop a slow child. Second, a child that exceeds a small limit is destroyed, its partial stdout and stderr reach the console before the notice, and the exit status is 1. Third, a child that finishes inside the limit returns its exit code exactly as before. Fourth, a child that leaves a grandchild holding the pipe does not hold up the timeout path for longer than the drain allowance. The `System.exit` calls mean these checks probably need a separate JVM or an exit-trapping harness.

@@ -2,8 +2,10 @@
  * Runs the older package deployment as one external ISPF script call. The manifest, working
  * directory, archive name, container mapper, trace flag, temp prefix and agent-installed settings
  * are passed as positional arguments. deploy starts the process, closes its stdin, gathers stdout
- * and stderr concurrently and waits for the exit code. It then prints the output, and on a
- * positive code also prints stderr and a hint before ending the JVM.
+ * and stderr concurrently and waits for the exit code, for at most an optional number of seconds.
+ * A script that runs past that limit is stopped, its output so far is printed with a notice, and
+ * the JVM ends. Otherwise it prints the output, and on a positive code also prints stderr and a
+ * hint before ending the JVM.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OldPackageFormatDeployer {
 
@@ -24,15 +28,29 @@
     private final String zosToolkitTraceOn;
     private final String tempDsnPrefix;
     /**
+     * Longest time in seconds deploy waits for the script to finish; zero or less means no limit.
+     */
+    private final long timeoutSeconds;
+    /**
+     * Seconds allowed for the output readers to reach end of stream after a script that ran past
+     * its limit is stopped.
+     */
+    private static final long STREAM_DRAIN_SECONDS = 10;
+    /**
      * Shared by all instances and read only for the sysout class, temp unit and temp volser when
      * the argument list is built.
      */
     private static final AgentInstalledProperties agentInstalledProperties = new AgentInstalledProperties();
 
     public OldPackageFormatDeployer(String containerMapperFilePath, String isTraceOn, String tempDsnPrefix) {
+        this(containerMapperFilePath, isTraceOn, tempDsnPrefix, 0);
+    }
+
+    public OldPackageFormatDeployer(String containerMapperFilePath, String isTraceOn, String tempDsnPrefix, long timeoutSeconds) {
         this.containerMapperFilePath = containerMapperFilePath;
         this.zosToolkitTraceOn = isTraceOn;
         this.tempDsnPrefix = tempDsnPrefix;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public int deploy(String manifestFilePath, String componentVersionWorkingDir) throws IOException, InterruptedException, ExecutionException {
@@ -44,13 +62,24 @@
         // waiting.
         deployPdsProcess.getOutputStream().close();
 
-        // Stderr is read on a thread of its own while stdout is read here, so a child that fills
-        // the stderr pipe first cannot block both processes.
-        FutureTask<StringBuilder> errorReader = new FutureTask<>(() -> readResponse(deployPdsProcess.getErrorStream()));
-        new Thread(errorReader).start();
-        StringBuilder processResponse = readResponse(deployPdsProcess.getInputStream());
-        // get blocks until the stderr thread reaches end of stream; an IOException there comes
-        // back wrapped in ExecutionException.
+        // Both streams are read on threads of their own, so a child that fills either pipe cannot
+        // block both processes, and this thread stays free to enforce the time limit.
+        FutureTask<StringBuilder> outputReader = startReader(deployPdsProcess.getInputStream());
+        FutureTask<StringBuilder> errorReader = startReader(deployPdsProcess.getErrorStream());
+
+        if (timeoutSeconds > 0 && !deployPdsProcess.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            deployPdsProcess.destroyForcibly();
+            deployPdsProcess.waitFor();
+            Console.printProcessOutput(collectAfterStop(outputReader));
+            Console.printProcessOutput(collectAfterStop(errorReader));
+            Console.printProcessOutput("The deployment did not complete within " + timeoutSeconds + " seconds and was stopped.");
+            // Exit at this point.
+            System.exit(1);
+        }
+
+        // get blocks until each reader reaches end of stream; an IOException there comes back
+        // wrapped in ExecutionException.
+        StringBuilder processResponse = outputReader.get();
         StringBuilder errorResponse = errorReader.get();
 
         int exitCode = deployPdsProcess.waitFor();
@@ -93,6 +122,27 @@
                 agentInstalledProperties.getTempVolser()};
     }
 
+    private FutureTask<StringBuilder> startReader(InputStream stream) {
+        FutureTask<StringBuilder> reader = new FutureTask<>(() -> readResponse(stream));
+        new Thread(reader).start();
+        return reader;
+    }
+
+    private StringBuilder collectAfterStop(FutureTask<StringBuilder> reader) throws InterruptedException {
+        try {
+            return reader.get(STREAM_DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A process started by the script can keep the pipe open after the script itself is
+            // stopped, so the output is given up rather than waited on.
+            reader.cancel(true);
+            return new StringBuilder();
+        } catch (ExecutionException e) {
+            // Stopping the script can close the stream under the reader; the timeout notice is
+            // the failure worth reporting.
+            return new StringBuilder();
+        }
+    }
+
     private StringBuilder readResponse(InputStream stream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
 
